The rates test repeats the same plumbing in several places. Almost every section assertion wraps a rendered view as `texts(child(...))` or `texts(group(...))`. The list view lookup and its cast are written out three times. The group and child renderers each build their own throwaway parent layout.

The duplication should go, so each assertion reads as "the visible text at this group and child equals this list". The section helpers should also fail plainly when a test asks for a group or child the adapter does not report, rather than quietly rendering whatever the adapter returns for that position.

The test has two kinds of screen to inspect. The first is the plain ListView of rate categories. The second is the ExpandableListView of sections on the detail level. For the list, `open` and `labels` each reach the view with `findViewById(R.id.listView1)`. `open` writes the cast inline. `labels` writes it once inside the `waitFor` lambda and then looks the view up again with a generic assignment on the next line. That is three spellings of one lookup in two helpers.

For the sections, the private helpers `group` and `child` return a raw View. Every caller immediately passes that View to `texts`. So `drillsDownFromTheListsToADetailPage` and `sectionsAreDateDetailGroupsThenDisclaimers` between them contain nine assertions of the shape `assertEquals(List.of(...), texts(child(adapter, g, c)))` or `texts(group(adapter, g))`. No caller uses the View for anything except flattening it to strings. The View return type is an intermediate step the tests never need, and every assertion pays for it with an extra layer of nesting.

The two helpers also each write `new LinearLayout(RuntimeEnvironment.getApplication())` as the parent argument. A comment inside `group` explains why a parent is supplied, but it only sits on one of the two copies.

There is also a small gap in what these helpers check. `child(adapter, group, child)` hands the position straight to `getChildView` without asking whether the adapter reports that child. The second test takes care to pin child counts: zero for the date group before a date is set, two for "Share Accounts", zero for the empty-named group, one for disclaimers. But nothing ties those counts to the positions the tests go on to render. If a test asks for a child the adapter does not claim to have, what happens is whatever `getChildView` does for an out-of-range index. That might be an exception from deep inside the adapter, or it might be a view built from unrelated data. Neither makes a clear failure. The same holds for group positions and `getGroupCount`.

I want two helpers that return the strings directly: `groupTexts(adapter, group)` and `childTexts(adapter, group, child)`. They replace `group` and `child`, and each begins by asserting that the requested position exists. `groupTexts` checks `group < adapter.getGroupCount()`. `childTexts` checks that, and also `child < adapter.getChildrenCount(group)`. The messages name the missing position, so a failure reads "no child 0 in group 2" rather than a stack trace from inside the adapter. A shared `parent()` builds the LinearLayout, and the comment explaining why a parent is needed moves onto it. The note that group views are asked for in the expanded state moves to the doc comment of `groupTexts`, where that `true` argument now lives. A `listView(rates)` helper returns the looked-up ListView. `open` and `labels` both use it, and the second lookup in `labels` collapses onto the same call.

I considered keeping `group` and `child` and adding the text helpers on top. Nothing in the test needs the raw View from an expandable adapter, though, and the helpers are private to this class. Keeping both pairs would leave two ways to do the same thing, which is the duplication I am removing. I also considered folding `sections(...)` into the text helpers so they take an activity. The second test drives a bare `RatesSectionListAdapter` with no activity, so the helpers have to keep taking an ExpandableListAdapter.

The bounds checks need `assertTrue`, which the file does not import yet. I add a static import next to `assertEquals` and `assertNull`.

Now the positions the tests ask for, checked against what they expect. On the Home Loans page, the drill-down test renders child 0 of group 0 (the effective date), group 1, child 1 of group 1, and child 0 of group 2 (the disclaimer text). Its own comment says section 0 holds the date and the last section holds the disclaimers. Group 2 being the disclaimers means at least three groups. Child 1 of group 1 being "15 Year Fixed" means that group has at least two details. The Savings page asks for child 0 of group 1. In the adapter test, the positions rendered are group 1, group 2, child 1 of group 1, and child 0 of group 3. The test's own assertions give four groups, two children in group 1 and one child in group 3. So every position rendered today lies within the counts, and the new assertions hold for all of them.

Take `child(rates, 1, 1)` on the Home Loans page. Today it returns the inflated row, and `texts` flattens it to "15 Year Fixed", "Rate", "5.875%", "APR", "6.102%". `childTexts(rates, 1, 1)` first confirms that 1 is less than the group count and less than the child count of group 1. It then returns exactly that five-string list. Now suppose a later case in the adapter test tried `childTexts(adapter, 2, 0)` against the empty-named group. `getChildrenCount(2)` is 0 there, so the helper stops with "no child 0 in group 2". Today the same call would go straight to `getChildView(2, 0, ...)` with a position the adapter never offered.

Nothing else about the assertions moves. The expected lists are copied unchanged, and the `assertNull(adapter.getChild(3, 0))` check and the explicit child-count assertions stay where they are. The late `setEffectiveDate` check, which shows the adapter reads RatesData on each call, is also untouched. The waiting in `labels` is unchanged too. It still polls until the ListView has an adapter before reading rows, and only the way it reaches the ListView is shorter. `texts` keeps its depth-first walk. It remains the single place that turns a view into strings, and both new helpers go through it.

`findViewById` is generic in the API level this test already relies on, as the existing `ListView list = rates.findViewById(...)` assignment shows. So `listView` can return the lookup directly with no cast. The View import stays because `texts` still takes a View. ViewGroup is already imported, and it serves as the return type of `parent()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,13 +51,13 @@
 		ExpandableListAdapter rates = sections(home);
 		// Section 0 holds the effective date, and the last section holds the disclaimer text. A
 		// detail row lists its name, then each label and value in turn.
-		assertEquals(List.of("Rates are effective: 06/01/2025"), texts(child(rates, 0, 0)));
-		assertEquals(List.of("Fixed Rate Mortgages"), texts(group(rates, 1)));
-		assertEquals(List.of("15 Year Fixed", "Rate", "5.875%", "APR", "6.102%"), texts(child(rates, 1, 1)));
-		assertEquals(List.of("Rates assume a loan of $250,000 with 20% down. Not a commitment to lend."), texts(child(rates, 2, 0)));
+		assertEquals(List.of("Rates are effective: 06/01/2025"), childTexts(rates, 0, 0));
+		assertEquals(List.of("Fixed Rate Mortgages"), groupTexts(rates, 1));
+		assertEquals(List.of("15 Year Fixed", "Rate", "5.875%", "APR", "6.102%"), childTexts(rates, 1, 1));
+		assertEquals(List.of("Rates assume a loan of $250,000 with 20% down. Not a commitment to lend."), childTexts(rates, 2, 0));
 
 		ActivityRates savings = open(root, 0, "1");
-		assertEquals(List.of("Share Savings", "Dividend Rate", "0.25%", "APY", "0.25%"), texts(child(sections(savings), 1, 0)));
+		assertEquals(List.of("Share Savings", "Dividend Rate", "0.25%", "APY", "0.25%"), childTexts(sections(savings), 1, 0));
 	}
 
 	@Test
@@ -87,21 +88,21 @@
 
 		// Four groups: date, "Share Accounts", the empty-named group, disclaimers.
 		assertEquals(4, adapter.getGroupCount());
-		assertEquals(List.of("Share Accounts"), texts(group(adapter, 1)));
+		assertEquals(List.of("Share Accounts"), groupTexts(adapter, 1));
 		// An empty group name yields no TextView at all.
-		assertEquals(List.of(), texts(group(adapter, 2)));
+		assertEquals(List.of(), groupTexts(adapter, 2));
 		// The date group exists even with no effective date, but it has no children until a date
 		// is set.
 		assertEquals(0, adapter.getChildrenCount(0));
 		assertEquals(2, adapter.getChildrenCount(1));
 		// The untitled Details renders only its label and value.
-		assertEquals(List.of("Dividend Rate", "0.25%"), texts(child(adapter, 1, 1)));
+		assertEquals(List.of("Dividend Rate", "0.25%"), childTexts(adapter, 1, 1));
 		assertEquals(0, adapter.getChildrenCount(2));
 		assertEquals(1, adapter.getChildrenCount(3));
 		// Disclaimers form one child with null data, and all of them are rendered in that single
 		// view: the escaped "&lt;b&gt;APY&lt;/b&gt;" shows as plain "APY".
 		assertNull(adapter.getChild(3, 0));
-		assertEquals(List.of("APY = Annual Percentage Yield.", "Rates may change."), texts(child(adapter, 3, 0)));
+		assertEquals(List.of("APY = Annual Percentage Yield.", "Rates may change."), childTexts(adapter, 3, 0));
 		data.setEffectiveDate("06/01/2025");
 		// The adapter reads RatesData on each call, so setting the date after construction adds
 		// the date child.
@@ -113,7 +114,7 @@
 	 * extra, then starts it.
 	 */
 	private static ActivityRates open(ActivityRates list, int position, String id) {
-		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, position, 0);
+		listView(list).performItemClick(null, position, 0);
 		Intent next = nextStarted(list);
 		assertEquals(ActivityRates.class.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getStringExtra("id"));
@@ -123,8 +124,8 @@
 	private static List<String> labels(ActivityRates rates) {
 		// The list gets its adapter only after the rates data has loaded, so the test waits for it
 		// first.
-		waitFor(() -> ((ListView) rates.findViewById(R.id.listView1)).getAdapter() != null);
-		ListView list = rates.findViewById(R.id.listView1);
+		waitFor(() -> listView(rates).getAdapter() != null);
+		ListView list = listView(rates);
 		Adapter adapter = list.getAdapter();
 		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++)
@@ -136,14 +137,33 @@
 		return ((ExpandableListView) rates.findViewById(R.id.expandableListView1)).getExpandableListAdapter();
 	}
 
-	private static View group(ExpandableListAdapter adapter, int group) {
-		// A LinearLayout parent is supplied because the adapter inflates group and child views
-		// into a parent; group views are asked for in the expanded state.
-		return adapter.getGroupView(group, true, null, new LinearLayout(RuntimeEnvironment.getApplication()));
+	private static ListView listView(ActivityRates rates) {
+		return rates.findViewById(R.id.listView1);
 	}
 
-	private static View child(ExpandableListAdapter adapter, int group, int child) {
-		return adapter.getChildView(group, child, false, null, new LinearLayout(RuntimeEnvironment.getApplication()));
+	/**
+	 * Renders the group at the given position, in the expanded state, and returns its visible
+	 * text after checking that the adapter reports that group.
+	 */
+	private static List<String> groupTexts(ExpandableListAdapter adapter, int group) {
+		assertTrue("no group " + group, group < adapter.getGroupCount());
+		return texts(adapter.getGroupView(group, true, null, parent()));
+	}
+
+	/**
+	 * Renders the given child and returns its visible text after checking that the adapter
+	 * reports that child under its group.
+	 */
+	private static List<String> childTexts(ExpandableListAdapter adapter, int group, int child) {
+		assertTrue("no group " + group, group < adapter.getGroupCount());
+		assertTrue("no child " + child + " in group " + group, child < adapter.getChildrenCount(group));
+		return texts(adapter.getChildView(group, child, false, null, parent()));
+	}
+
+	private static ViewGroup parent() {
+		// A LinearLayout parent is supplied because the adapter inflates group and child views
+		// into a parent.
+		return new LinearLayout(RuntimeEnvironment.getApplication());
 	}
 
 	/**
